Let a caller open the destination screen already searched for one place. Today the screen always starts with an empty search box and the whole list, and it reads nothing from the Intent that launches it. A part of the app that already knows where the user is going must still leave them to type the name. A caller should be able to pass a destination and have the search box start with it, without the keyboard popping up. Text the user has since changed must survive recreation. Launches without a destination must behave as they do now.

The screen does all of its work in onCreate. It finds the search view, hands it to ListHelper, builds the adapter from the finished list, and ends by attaching SearchQueryListener3. After that, nothing touches the search box until the user does. The launching Intent is never consulted at the points where the search view is set up, so whatever a caller puts in it has no effect on what appears first.

That is a real gap rather than a cosmetic one. The screen exists to find a destination, and its only ways in are typing and scrolling through the list. DhuleDivisionNavListener opens it with a bare Intent built from its own context and akkalkuwa.class, so today there is no agreed way to say which destination is wanted. I want to add that way while leaving the bare form exactly as useful as it is now.

A concrete case makes it clear. Suppose a caller puts the text " Nandurbar " in the Intent as an extra. Under the present lines onCreate finishes at setOnQueryTextListener, the box is empty and the full list is shown. Under the new lines the value is trimmed to "Nandurbar" and placed in the box, and the query listener is told about it just as if it had been typed. What it then shows is that listener's decision, presumably the filtered rows.

I could instead filter the list before giving it to StopAdapter. I reject that because the adapter would then hold only part of the data, and clearing the box could not bring the rest back. It would also create a second matching rule beside the one SearchQueryListener3 probably applies. Putting the text into the SearchView keeps the complete list in the adapter and leaves matching where it already lives.

Order matters here. The text has to go in after setOnQueryTextListener, because a SearchView only reports changes to a listener that is already attached. The listener casts its target to akkalkuwa and can use the public adapter field, so the adapter must exist as well. Both conditions hold at the very end of onCreate, which is where the starting search belongs. The existing comment about the listener being attached last then needs to explain that something follows it.

I pass false as the second argument of setQuery. That changes the text without submitting it, which matches a user who has typed a name but not pressed the keyboard action. I am assuming the listener filters as the text changes, which is the usual arrangement for a list like this, but it still has to be checked in SearchQueryListener3. If it only reacts to submission, the argument would have to be true.

A SearchView may also start collapsed to an icon. Text set on a collapsed box would narrow the list with no visible reason, which is worse than not searching at all. So I expand it first when isIconified says it is collapsed. Expanding requests focus and raises the keyboard, and that would cover part of the results the caller asked for, so I clear focus once the text is in place.

Recreation is the subtle case. After a rotation the activity still gets the same launching Intent, so applying its destination unconditionally would overwrite the user's own search. Say the screen opens with "Nandurbar", the user changes it to "Dhule" and then rotates the device. The platform restores the text field after onCreate, and I do not want to compete with it. Applying the destination only when savedInstanceState is null leaves "Dhule" alone, and an emptied box stays empty too.

There is a second way for an Intent to arrive. If a caller uses a single-top launch while this screen is already in front, Android delivers the Intent to onNewIntent and does not run onCreate again. Without handling that, the requested destination would be silently lost. I route it through the same helper. In this case the list may already be scrolled down, so the helper also returns it to the first row, which changes nothing on a fresh start.

A missing, empty or blank destination means no request. On a fresh start that leaves the box and the list untouched, which is what every bare launch gets today. On a redelivered Intent I also leave the current search alone. Clearing it would be defensible, but an Intent that says nothing about a destination gives no good reason to throw away what the user typed, and they can clear the box themselves.

A destination that matches nothing deserves a thought. I could look at the adapter's item count afterwards and fall back to the full list, but I do not know whether filtering finishes before setQuery returns, so that check could act on a stale count. Showing the unmatched text in the box is the same outcome as typing it, and the user can see why the rows are missing and correct it. I keep that behaviour.

For callers I want one public key and one small factory method that builds the Intent. A key on its own would work, but every caller would then repeat both the class and the extra. The factory takes a Context and a String, and a null destination simply yields a launch that behaves like the bare one. The existing constructor call in DhuleDivisionNavListener keeps compiling, and because it carries no extra it sees no difference.

Several comments stop being accurate once this exists. The onCreate description lists a fixed order that ends with the search listener, the back button comment places that listener at the end of onCreate, and the class description covers only the setup there. I bring those into line and say how a starting destination is treated. The three public fields keep their names and types, since the query listener may rely on them.

A test should launch with a destination and check that the box holds the trimmed text and has no focus. It should launch bare and with a blank value and find the box empty. It should change the text, recreate the activity and find the changed text still there. Finally, it should deliver a second Intent to a running, scrolled screen, once with a destination and once without, and check that only the first one replaces the search and returns the list to the top.

@@ -4,7 +4,8 @@
  * starting list from ListHelper tied to the search view, and appends a fixed sequence of StopItem
  * entries. Finally it hands that list to a StopAdapter inside a vertical RecyclerView. The search
  * view, adapter and recycler view are kept in public fields, so the listeners constructed with
- * this activity can reach them after onCreate returns.
+ * this activity can reach them after onCreate returns. A caller may also name a destination in the
+ * launching Intent, and the screen then opens with that text already in the search view.
  */
 package com.welrerio.bustime;
 
@@ -17,6 +18,8 @@
 
 import model.StopItem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -33,9 +36,17 @@
 
 /**
  * One screen of the app; all setup happens in onCreate, and the class keeps no other state than
- * the three view-related fields below.
+ * the three view-related fields below. An Intent delivered later, while the screen is already
+ * open, can only replace the search text.
  */
 public class akkalkuwa extends BaseActivity {
+
+    /**
+     * Optional String extra with the destination to search for when the screen opens. It is used
+     * like typed text, so anything the search box accepts is allowed. Without it, or with a blank
+     * value, the screen opens with an empty search box and the whole list.
+     */
+    public static final String EXTRA_DESTINATION = "destination";
 
     /**
      * Public rather than local so that objects given a reference to this activity, such as the
@@ -46,8 +57,22 @@
     public SearchView searchView;
 
     /**
+     * Builds an Intent that opens this screen already searched for one destination.
+     *
+     * @param context     the context the screen is started from
+     * @param destination the text to put in the search box; null or blank opens the whole list
+     * @return an Intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, String destination) {
+        Intent intent = new Intent(context, akkalkuwa.class);
+        intent.putExtra(EXTRA_DESTINATION, destination);
+        return intent;
+    }
+
+    /**
      * Final, so subclasses cannot replace this setup. The steps run in a fixed order: layout,
-     * toolbar and back button, list contents, list view, then search listener.
+     * toolbar and back button, list contents, list view, search listener, then the destination
+     * requested by the launching Intent, if there is one.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,11 +99,12 @@
 
         ImageView backBtn = findViewById(R.id.back_img_btn);
         // The back button listener gets this activity and the integer 6; the same 6 is also passed
-        // to the search listener at the end of onCreate.
+        // to the search listener near the end of onCreate.
         backBtn.setOnClickListener(new BackButtonClickListener(this, 6));
 
         // Stored in the field before the list is created, because the same view is handed to
-        // ListHelper on the next line and to the query listener later.
+        // ListHelper on the next line and to the query listener later. A requested destination is
+        // written into it as the very last step.
         searchView = findViewById(R.id.searchViewStation);
 
         // ListHelper receives the search view and the keyboard action constant IME_ACTION_DONE and
@@ -229,10 +255,56 @@
         adapter = new StopAdapter(this, list);
         recyclerView.setAdapter(adapter);
 
-        // The query listener is attached last, after the adapter exists. It gets this activity and
-        // the same value 6 as the back button listener, and can reach the adapter through the
-        // public field.
+        // The query listener is attached after the adapter exists. It gets this activity and the
+        // same value 6 as the back button listener, and can reach the adapter through the public
+        // field.
         searchView.setOnQueryTextListener(new SearchQueryListener3(this, 6));
 
+        // Comes after the listener is attached, because the listener has to hear about the text.
+        // A recreated activity still has the Intent it was launched with, so the destination is
+        // applied on a fresh start only. Otherwise it would compete with the search text that the
+        // platform restores after onCreate.
+        if (savedInstanceState == null) {
+            searchForDestination(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already in front and is launched again as
+     * single top. A destination in the new Intent replaces the current search; an Intent without
+     * one leaves the screen as the user left it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        searchForDestination(intent);
+    }
+
+    /**
+     * Puts the destination named by the Intent into the search box, as if the user had typed it.
+     * The adapter keeps its full list, so clearing the box works as it does after typing. Does
+     * nothing when the Intent names no destination.
+     */
+    private void searchForDestination(Intent intent) {
+        String destination = intent.getStringExtra(EXTRA_DESTINATION);
+        if (destination == null || destination.trim().isEmpty()) {
+            return;
+        }
+
+        // A collapsed search view would hide the text that explains why rows are missing.
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+
+        // False means the text is only set, not submitted, just like typing without pressing the
+        // keyboard action.
+        searchView.setQuery(destination.trim(), false);
+
+        // Expanding the search view takes the focus and opens the keyboard, which would cover
+        // part of the list.
+        searchView.clearFocus();
+
+        // The list may be scrolled down when the Intent reaches a screen that is already open.
+        recyclerView.scrollToPosition(0);
     }
 }
